The crop view lets the picture be dragged or pinched so far that part of the round frame shows empty background. Drag a little too far, or pinch the picture smaller than the frame, and the saved round picture comes out with transparent gaps inside the circle. Pinching in also has no upper limit. The picture should always fill the whole frame: it should never move past the frame's edges or shrink below the size that covers it. Zooming in should stop at a sensible maximum. This way whatever is saved is always a full, solid round picture.

The view keeps one matrix that maps the bitmap into view coordinates. fitCenter builds that matrix so the bitmap's shorter side exactly spans the frame's diameter, centred on the frame. onDraw and toRoundBitmap both draw through it. The touch handler posts translations for a single finger and scales about the frame's centre for two fingers. Nothing ever checks the result. Whatever the fingers do, the matrix simply accumulates it.

That is the cause of the gaps. Take an 800×600 bitmap in a 1080×1600 view. The radius is 432 and the cover scale is 864/600 = 1.44, so the picture is 1152×864. fitCenter translates it by 540 − 576 = −36 horizontally and 800 − 432 = 368 vertically. The frame's square runs from 108 to 972 across and from 368 to 1232 down, and the picture spans −36 to 1116 across and 368 to 1232 down. Drag 200 px to the right and the picture's left edge sits at 164, so a 56 px strip on the left of the frame holds nothing. toRoundBitmap draws the oval mask and then the bitmap with SRC_IN, so that strip stays transparent in the saved result. Pinching from 400 px apart to 200 px gives a ratio of 0.5 and a scale of 0.72. The picture is then 576×432 inside an 864 px frame, and most of the circle is empty.

What I want is an invariant: after every touch move, the picture covers the frame's bounding square. Its scale stays between the cover scale and some maximum multiple of it. The cleanest place to enforce this is one step that runs after the move has been posted. That step reads the matrix, pulls the scale back into range and then shifts the picture so that none of its edges lies inside the frame's square.

I could instead clamp each gesture before posting it, for example by limiting the translation delta or the pinch ratio. That means duplicating the bounds arithmetic in two branches, and it gets awkward when a scale about the frame centre also moves the edges. Correcting after the fact is simpler. The matrix is always built only from uniform scales and translations, so MSCALE_X from getValues is the whole scale. mapRect on the bitmap's own rectangle gives its exact bounds in view coordinates. I call the new step once in ACTION_MOVE, just before invalidate, so both the pan branch and the zoom branch go through it.

The cover scale is already computed inline in fitCenter. I pull that expression into a small helper so fitCenter and the clamp share exactly the same number. Otherwise fitCenter could produce a scale that the clamp then judges too small by a rounding hair. For the upper limit I add a constant of 4, meaning four times the cover scale. In the example that is 5.76, enough to crop a face out of a group picture without the view zooming into single pixels.

The order inside the clamp matters. The scale has to be settled first, because it changes the bounds. If the scale is below the minimum, I post a further scale of minScale/scale about the frame centre, and the same for the maximum. That matches how pinches are already applied, so whatever was centred in the frame stays centred. Then I map the bounds and compare them with the frame square from centerX() ± radius() and centerY() ± radius(). If the left edge is inside, I shift left by the difference; otherwise, if the right edge is inside, I shift right. The same applies vertically. Once the scale is at least the cover scale, the picture is at least 2r wide and 2r tall, so at most one side of each pair can fall short. An else-if is therefore enough and never fights itself.

With the new lines, the 200 px drag from the example first makes bounds.left 164. That is greater than 108, so dx is −56 and the picture lands with its left edge exactly on the frame. The 400 to 200 pinch posts a scale of 0.5 giving 0.72, which is below 1.44, so a further factor of 2 about the frame centre restores 1.44. That undoes the 0.5 exactly about the same point, so the bounds come back to where they were and no shift is needed. Pinching outward keeps compounding ratios until the scale passes 5.76, and then each move is pulled back to 5.76.

There is a degenerate case the clamp would otherwise need to guard. The current code only skips a pinch step when beforeLength is 10 px or less. If two fingers slide onto the same point, afterLength can be 0, the ratio is 0, and postScale(0, 0, …) collapses the matrix. The clamp would then divide by a zero scale. Rather than special-casing that inside the clamp, I extend the existing guard so that a distance of 10 px or less at either end skips the step. The ratio is then always positive, and the scale read back is always positive. beforeLength still takes afterLength on every move as it does now, so the next step simply starts from the new distance.

Panning keeps updating lastX and lastY to the finger's real position even when the clamp ate part of the movement. I think that is the right feel. If the user drags past the edge and then reverses, the picture moves back immediately instead of waiting for the finger to return through a dead zone. The comment about ratios compounding stays true except at the limits, so I note that it now holds within them.

Before layout, radius() is half the bitmap's shorter side and the centre is the bitmap's centre, so the cover scale is 1. Touches cannot reach the view before it has a size, so the clamp only really runs with real dimensions. onSizeChanged and setBitmap both go through fitCenter, which already produces a covering matrix at exactly the cover scale, so neither needs to call the clamp. The new bounds work uses scratch fields for the matrix values and the RectF, so a move event allocates nothing. That matters because ACTION_MOVE fires many times a second.

Callers are unaffected in signature. The activity sets a bitmap and later calls toRoundBitmap, and both keep their names and return types. What the activity gets from toRoundBitmap changes only in that the circle is now always filled with picture rather than sometimes partly transparent. That is the point of the change, and I say so in that method's comment. I also update the file's opening comment and the class comment, which describe touches as posting moves and scales with no mention of the pull-back.

A test should pin down a few cases. After fitCenter and a large single-finger drag in each direction, the mapped bitmap rectangle still contains the frame square. A pinch to a tiny distance leaves MSCALE_X at the cover scale, within float tolerance. A long outward pinch stops at four times the cover scale. Two pointers at the same spot leave the matrix finite and unchanged. With the 800×600 bitmap in a 1080×1600 view, the 200 px drag should end with the picture's left edge at 108.

One last subtlety is float drift. Repeated postScale calls can leave MSCALE_X a few ulps under the cover scale. The clamp then posts a factor a hair above 1, which is harmless. The else-if edge logic assumes the picture is not narrower than the frame. A sub-pixel shortfall there means at most that one side is nudged, which is still within rounding of full coverage.

@@ -1,6 +1,7 @@
 /*
  * The matrix maps the bitmap into view coordinates. setBitmap and onSizeChanged reset it through
- * fitCenter, touches post moves and scales onto it, and both onDraw and toRoundBitmap draw through
+ * fitCenter, touches post moves and scales onto it and then pull it back so that the picture still
+ * covers the frame, and both onDraw and toRoundBitmap draw through
  * it, so the cut-out matches what the screen showed. The frame's centre and radius come from the
  * view's size, or from the bitmap's size before layout.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Shows a picture under a round frame in the middle of the view; one finger moves the picture,
- * two fingers zoom it. toRoundBitmap() cuts out what the frame holds, round, transparent around.
+ * two fingers zoom it. The picture always covers the whole frame: it can't be moved past the
+ * frame's edges, zoomed out below the scale that covers the frame, or zoomed in past MAX_ZOOM times
+ * that scale. toRoundBitmap() cuts out what the frame holds, round, transparent around.
  */
 public class CutPicView extends View {
 
@@ -39,6 +42,15 @@
 	 * that gesture no longer pans.
 	 */
 	private boolean zooming;
+	/**
+	 * How far the picture may be zoomed in, as a multiple of the scale at which its shorter side
+	 * just fills the frame.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	/** Scratch space for reading the matrix's scale. */
+	private final float[] matrixValues = new float[9];
+	/** Scratch space for the picture's bounds in view coordinates. */
+	private final RectF bounds = new RectF();
 
 	public CutPicView(Context context) {
 		super(context);
@@ -73,6 +85,11 @@
 		return getHeight() == 0 ? mBitmap.getHeight() / 2f : getHeight() / 2f;
 	}
 
+	/** The scale at which the picture's shorter side just fills the frame's diameter. */
+	private float coverScale() {
+		return 2 * radius() / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+	}
+
 	/** Scales the picture so that it covers the frame, centred on it. */
 	private void fitCenter() {
 		matrix.reset();
@@ -81,7 +98,7 @@
 		}
 		// The shorter side fills the frame's diameter. A 800×600 bitmap with a radius of 432
 		// scales by 864/600 = 1.44, and its longer side overflows.
-		float scale = 2 * radius() / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+		float scale = coverScale();
 		matrix.postScale(scale, scale);
 		matrix.postTranslate(centerX() - mBitmap.getWidth() * scale / 2,
 				centerY() - mBitmap.getHeight() * scale / 2);
@@ -133,22 +150,25 @@
 		case MotionEvent.ACTION_MOVE:
 			if (zooming && event.getPointerCount() >= 2) {
 				float afterLength = spacing(event);
-				// A starting distance of 10 px or less is skipped, so fingers that nearly touch
-				// don't yield a huge ratio.
-				if (beforeLength > 10f) {
+				// A distance of 10 px or less at either end is skipped, so fingers that nearly
+				// touch yield neither a huge ratio nor a zero one.
+				if (beforeLength > 10f && afterLength > 10f) {
 					float scale = afterLength / beforeLength;
 					// Scaling about the frame's centre keeps whatever is centred in the frame
 					// centred.
 					matrix.postScale(scale, scale, centerX(), centerY());
 				}
-				// Each move scales by its own ratio, so the ratios compound: 200 px to 220 px
-				// multiplies by 1.1.
+				// Each move scales by its own ratio, so the ratios compound within the zoom
+				// limits: 200 px to 220 px multiplies by 1.1.
 				beforeLength = afterLength;
 			} else if (!zooming) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				// The finger's real position is kept even when the move is pulled back, so
+				// reversing moves the picture at once instead of after a dead zone.
 				lastX = event.getX();
 				lastY = event.getY();
 			}
+			keepFrameCovered();
 			invalidate();
 			break;
 		default:
@@ -164,7 +184,50 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
-	/** What the frame holds, as a square picture with the outside of the circle transparent. */
+	/**
+	 * Pulls the matrix back within its limits: the scale stays between the covering scale and
+	 * MAX_ZOOM times it, and the picture is shifted so that no edge lies inside the frame's
+	 * square, so the frame never shows anything but the picture.
+	 */
+	private void keepFrameCovered() {
+		matrix.getValues(matrixValues);
+		// Only uniform scales and translations are posted, so MSCALE_X is the whole scale.
+		float scale = matrixValues[Matrix.MSCALE_X];
+		float minScale = coverScale();
+		float maxScale = minScale * MAX_ZOOM;
+		if (scale < minScale) {
+			matrix.postScale(minScale / scale, minScale / scale, centerX(), centerY());
+		} else if (scale > maxScale) {
+			matrix.postScale(maxScale / scale, maxScale / scale, centerX(), centerY());
+		}
+		bounds.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		matrix.mapRect(bounds);
+		float r = radius();
+		float left = centerX() - r;
+		float top = centerY() - r;
+		float right = centerX() + r;
+		float bottom = centerY() + r;
+		float dx = 0;
+		float dy = 0;
+		// At the covering scale or above, the picture is at least as wide and as tall as the
+		// frame, so at most one side of each pair can fall short.
+		if (bounds.left > left) {
+			dx = left - bounds.left;
+		} else if (bounds.right < right) {
+			dx = right - bounds.right;
+		}
+		if (bounds.top > top) {
+			dy = top - bounds.top;
+		} else if (bounds.bottom < bottom) {
+			dy = bottom - bounds.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * What the frame holds, as a square picture with the outside of the circle transparent. Since
+	 * the picture always covers the frame, everything inside the circle comes from the picture.
+	 */
 	public Bitmap toRoundBitmap() {
 		float r = radius();
 		// At least 1 px, since a bitmap can't be created with a zero size.
